When the typed values are in use and a main field is blank, the connection form answers with one general message and leaves the technician to hunt for the gap among eight fields. A backup with only some of its four values is saved without a word, although it describes no usable server. With the box checked, a refused save should mark every missing field and move to the first one, and a backup should be accepted only when complete or entirely blank. Unchecking the box should remove the marks, and saving unchecked must still require nothing.

The form holds two parallel sets of four values, main and backup, and a checkbox that says whether the typed values are in use. On save, the present condition looks only at the main set: if the box is checked and any of the four trimmed texts is empty, it shows a single bottom sheet and returns. Everything else goes straight on to the writes.

That leaves two gaps. The first is that the condition joins four checks with "or" and so forgets which one failed. The message lists all four main items whatever is missing, so it reads the same for one blank field as for four.

The second gap is the backup. The present comment says backup fields may stay blank even when the typed values are in use, and that is sensible, because a site may simply have no second server. But the code never looks at those fields at all, so "blank" and "half filled" are treated alike. A backup address without its service name or its MQTT host passes silently, and the technician probably learns of it only when the main server is down.

Take a main example: the box is checked, `edtServiceName` holds three spaces and the other three main fields are filled. Under the present lines `fnTexto` trims the spaces to an empty string, the condition is true, and the general sheet appears with nothing pointing at the service name. Under the new lines the save is refused with the same sheet, but `edtServiceName` also carries the mark "Dato obligatorio" and receives the focus.

Now a backup example: the main set is complete, `edtUrlServerBackup` holds "srv2" and the other three backup fields are blank. Today the condition is false, so the method carries on and saves "srv2" next to three empty texts. With the new check three of the four backup fields come back as missing, which is neither none nor all, so each of the three is marked "Falta este dato de respaldo", the focus goes to `edtServiceNameBackup`, and the method returns before any write.

The rule I want for the backup is therefore all or nothing. I count the empty fields: zero means a complete backup, and a count equal to the size of the set means there is no backup, so I clear that list and treat it as valid. Anything between is a mistake. Comparing with the array's length rather than a literal four keeps the rule tied to the set itself.

The simplest alternative would be to make the four backup fields mandatory as well. I reject it because it would block every installation that has only one server, which the form explicitly allows today. Another would be to discard a partial backup quietly, but that throws away something the technician typed on purpose. Refusing and pointing at the gap loses nothing.

I also considered naming the missing items in the sheet's text. The present wording speaks of a server, a web service, a URL and an MQTT host, while the fields are `edtUrlServer`, `edtServiceName`, `edtServer` and `edtMqttHost`, and it is not obvious which of the first and third is called the URL on screen. A wrong name would be worse than none. `setError` on the field itself cannot be ambiguous, and it is already part of the `EditText` the form uses.

Both sets are checked in the same attempt, so a form with gaps in each shows all its marks at once instead of making the technician save twice. There is still only one sheet. If a main field is missing, it keeps the existing text, since those values matter most; otherwise it asks to complete the four backup values or erase the typed ones. The focus follows the same order: first missing main field, and only when there is none, the first missing backup field.

Marks need a clear end of life. Android drops the error from a field when its own text changes, but a backup mark can also become stale because of a different field: if the technician erases "srv2", the other three are no longer wrong though nobody touched them. I do not watch every keystroke for that. Each save clears all eight marks before checking, so the next attempt reflects only the current contents, and that seems enough for a screen used this rarely.

The checkbox is the other source of stale marks. Unchecked means no field is required, so leaving "Dato obligatorio" on screen after unchecking would contradict the rule. A checked-change listener clears the marks at that moment. I attach it just before the save button's listener, once the stored values are in the form. Checking the box again does not validate anything by itself; that waits for the next save, so nobody is scolded while still typing.

The unchecked path must stay as permissive as it is. `lbUsarValores` still comes first in the condition, so with the box unchecked the validation is never called and even a half-filled backup is written, as the comment there says. The values are trimmed and stored just as they are now, so saved data keeps its form. One consequence deserves attention: a device that already holds a partial backup will be refused on its next save with the box checked, until the set is completed or emptied. That is the intention, though it still has to be checked whether whatever reads these values ever makes use of a lone backup value.

The login and activation screens open this one with a plain `Intent`, and nothing about how it is opened changes. The header comment and the Spanish class description do need updating, because the first says that saving validates only the main fields. The comment about backup fields staying blank has to go from the save method too, and its meaning moves to the new check, where blank and partial are told apart.

A test should pin the boundaries of the backup rule with the main set complete and the box checked: no backup values saves, all four save, and any one to three refuse and mark exactly the empty ones. It should also cover a main field holding only spaces, gaps in both sets at once with the main message and focus winning, and the "srv2" case repeated with the box unchecked, which must save. Last, it should uncheck the box after a refusal and find no error left on any of the eight fields.

@@ -1,6 +1,8 @@
 /*
- * Fills the form from stored preferences on start. Saving validates the main fields, writes all
- * eight text values and the connection mode, then launches ActSplash and closes. Two ExtraKeys
+ * Fills the form from stored preferences on start. With the box checked, saving requires the four
+ * main fields and a backup that is either complete or entirely blank, and marks what is missing.
+ * It then writes all eight text values and the connection mode, launches ActSplash and closes.
+ * Two ExtraKeys
  * constants encode the checkbox state: the company key when checked, the properties key when not.
  * Reading and writing use the same Preferences keys, so the form always reopens with what was last
  * saved.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.fenlero.driver.R;
@@ -23,11 +26,16 @@
 import pe.com.selnelia.util.SDPreference;
 import pe.com.selnelia.view.dialog.SDDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Pantalla tecnica de conexion (se entra con un codigo escondido en el login o la activacion):
  * edita los servidores, servicios web y hosts MQTT, principal y de respaldo, y si se usan estos
  * valores (key_pcCompany) o los del archivo de propiedades (key_pcProperties). Al guardar vuelve a
- * arrancar por ActSplash.
+ * arrancar por ActSplash. Con estos valores en uso, el respaldo se escribe completo o se deja
+ * vacio, y los campos que faltan quedan marcados.
  */
 public class ActPreferences extends SDCompactActivity {
 
@@ -80,6 +88,16 @@
         edtServerBackup.setText(SDPreference.fnRead(this, Preferences.PREFERENCE_KEY_SERVER_BACKUP));
         edtMqttHostBackup.setText(SDPreference.fnRead(this, Preferences.PREFERENCE_KEY_MQTT_HOST_BACKUP));
 
+        // Unchecked requires nothing, so marks left by a refused save no longer apply.
+        chkUsarValores.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    subLimpiarMarcas();
+                }
+            }
+        });
+
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,15 +107,16 @@
     }
 
     /**
-     * Con los valores escritos en uso, los cuatro principales son obligatorios.
+     * Con los valores escritos en uso, los cuatro principales son obligatorios y el respaldo va
+     * completo o vacio.
      */
     private void subGuardarPreferencias() {
         boolean lbUsarValores = chkUsarValores.isChecked();
-        // Backup fields may stay blank even when the typed values are in use. With the box
-        // unchecked no field is required at all, and every value, blank or not, is still written.
-        if (lbUsarValores && (fnTexto(edtUrlServer).isEmpty() || fnTexto(edtServiceName).isEmpty()
-                || fnTexto(edtServer).isEmpty() || fnTexto(edtMqttHost).isEmpty())) {
-            SDDialog.showDialogBottomSheet(context, "Complete el servidor, el servicio web, la URL y el host MQTT principales.");
+        // Marks from an earlier attempt go first, so only what is missing now ends up marked.
+        subLimpiarMarcas();
+        // With the box unchecked no field is required at all, and every value, blank or not, is
+        // still written.
+        if (lbUsarValores && !fnValidarServidores()) {
             return;
         }
 
@@ -128,6 +147,67 @@
         return poEditText.getText().toString().trim();
     }
 
+    private EditText[] fnCamposPrincipales() {
+        return new EditText[]{edtUrlServer, edtServiceName, edtServer, edtMqttHost};
+    }
+
+    private EditText[] fnCamposRespaldo() {
+        return new EditText[]{edtUrlServerBackup, edtServiceNameBackup, edtServerBackup, edtMqttHostBackup};
+    }
+
+    /**
+     * Marks every missing field, focuses the first one and explains the refusal. Returns true when
+     * nothing is missing.
+     */
+    private boolean fnValidarServidores() {
+        List<EditText> laPrincipales = fnCamposVacios(fnCamposPrincipales());
+        EditText[] laCamposRespaldo = fnCamposRespaldo();
+        List<EditText> laRespaldo = fnCamposVacios(laCamposRespaldo);
+        // An entirely blank backup means there is none, which is allowed.
+        if (laRespaldo.size() == laCamposRespaldo.length) {
+            laRespaldo.clear();
+        }
+        if (laPrincipales.isEmpty() && laRespaldo.isEmpty()) {
+            return true;
+        }
+
+        subMarcar(laPrincipales, "Dato obligatorio");
+        subMarcar(laRespaldo, "Falta este dato de respaldo");
+        // The main fields win the focus and the message when both groups have gaps.
+        if (laPrincipales.isEmpty()) {
+            laRespaldo.get(0).requestFocus();
+            SDDialog.showDialogBottomSheet(context, "Complete los cuatro datos de respaldo o borre los que haya escrito.");
+        } else {
+            laPrincipales.get(0).requestFocus();
+            SDDialog.showDialogBottomSheet(context, "Complete el servidor, el servicio web, la URL y el host MQTT principales.");
+        }
+        return false;
+    }
+
+    private List<EditText> fnCamposVacios(EditText[] paCampos) {
+        List<EditText> laVacios = new ArrayList<>();
+        for (EditText loCampo : paCampos) {
+            if (fnTexto(loCampo).isEmpty()) {
+                laVacios.add(loCampo);
+            }
+        }
+        return laVacios;
+    }
+
+    /**
+     * Puts the given error on each field; null removes it.
+     */
+    private void subMarcar(List<EditText> paCampos, String psError) {
+        for (EditText loCampo : paCampos) {
+            loCampo.setError(psError);
+        }
+    }
+
+    private void subLimpiarMarcas() {
+        subMarcar(Arrays.asList(fnCamposPrincipales()), null);
+        subMarcar(Arrays.asList(fnCamposRespaldo()), null);
+    }
+
     /**
      * Starts the splash screen and closes this one once the preferences are written.
      */
